Rotating the invoice selection screen, or any other configuration change that re-creates it, repeats the work meant to happen once when the user arrives. The entry ad helper call runs again, so a rotation can bring up another ad, and the "open" analytics event for the selection screen is logged again, inflating screen-open counts. Entering the screen should trigger the entry ad and the open event exactly once per visit, including when the activity is restored from saved state. Everything else should still be set up on every creation: the adapter, the buttons, the native ad and back handling.

Today `onCreate` does all of its work on every creation, whatever `savedInstanceState` holds. Some of that work is per view instance and has to run every time: attaching the adapter to the new `recyclerView`, wiring `doneButton` and `backButton`, launching `ActivityViewModelLambda` in the new lifecycle scope, and loading the native ad into the new `adContainer`. Two calls are different. `AdHelperKt.showAd(this, null, 6)` and `AnalyticsLogger.logEvent("action", "open", ..., "select_receipt_screen")` describe the user arriving at the screen. They are not tied to a view hierarchy.

The file's own comment admits the problem: the event is "logged on every create, including re-creation after a configuration change". The ad call has the same flaw. A rotation destroys the activity and creates a new one, which calls the ad helper again with no completion action, so the user may see an ad just for turning the phone. Both are real defects in this screen's behaviour, not in the helpers it calls.

I want to remember across re-creation that the entry work has already run. One way is to treat `savedInstanceState == null` as "first entry". In practice that gives the same answer, because a re-created activity gets a non-null bundle. I prefer to store an explicit boolean under a dedicated key through `onSaveInstanceState` and read it back in `onCreate`. This names the exact fact being tracked, "the entry ad and open event were issued for this visit", instead of inferring it from whether a bundle exists at all. It also stays correct if the flag is ever set somewhere other than the end of `onCreate`. The key is new and only lives in this activity's instance state, so nothing persisted elsewhere depends on it.

The flag lives in a private field, `entryHandled`. `onCreate` initialises it from the bundle, defaulting to false. A local `firstEntry` holds its negation and guards the two calls, and the field is set to true at the end of `onCreate`. The new `onSaveInstanceState` calls super first and then writes the field, so whatever the base classes save is kept. I declare it `public final`, like the existing `onCreate` override. Widening access is always allowed, and the class is already final.

The rest of `onCreate` is untouched. The purchase check and the `enable_select_native` flag still gate the native ad exactly as now, and that block still runs on every creation. The view it fills is new each time, so skipping it on rotation would leave an empty container. `handleOnBackPressed` keeps handing a `FinishActionRunner` to the ad helper. That is a separate user action, and back presses routed through `SelectionClickListener` reach it unchanged. The comment above the log call currently states the buggy behaviour, so it has to be rewritten to describe the once-per-visit rule. I also put a short comment on the guarded ad call.

For a fresh launch, `savedInstanceState` is null, `entryHandled` becomes false and `firstEntry` is true. `showAd(this, null, 6)` runs and the open event is logged, just as today. After a rotation the bundle carries the key set to true, so `firstEntry` is false. Neither call runs, while the adapter, buttons, coroutine and native ad are set up again. Under the present lines that same rotation produces a second ad helper call and a second "open" event.

After process death the restored bundle still holds true. The returning user is then not shown an entry ad or counted as opening the screen again, which fits a restored visit. Leaving the screen and coming back starts a new activity with a null bundle, so it counts as a new visit. If `onCreate` throws before its last line, the flag stays false. That is harmless because no state would be saved for a half-built activity.

A test should use an activity scenario, call `recreate()` once or twice, and check that the ad helper's entry call and `logEvent` with "open" and "select_receipt_screen" each happen exactly once. It should also check that the native ad load runs on every creation for a non-purchasing user with the remote flag enabled. A second case launches the screen twice in separate scenarios and expects two open events.

@@ -38,6 +38,13 @@
 public final class InvoiceSelectionActivity
         extends Hilt_InvoiceSelectionActivity<ActivityInvoiceSelectionBinding, InvoiceSelectionViewModel, InvoiceSelectionAdapter> {
 
+    // Instance-state key recording that the one-time entry work has already run for this visit.
+    private static final String KEY_ENTRY_HANDLED = "invoice_selection_entry_handled";
+
+    // True once the entry ad and the open event have been issued for the current visit; carried
+    // across re-creation through the saved instance state.
+    private boolean entryHandled;
+
     public InvoiceSelectionActivity() {
         // The layout object is the Transform the base activity takes; it passes through the Hilt
         // base unchanged.
@@ -47,6 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity (configuration change or restore) brings the flag back, so the
+        // entry ad and the open event are not repeated for the same visit. Everything tied to the
+        // new views below still runs on every creation.
+        entryHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_HANDLED, false);
+        boolean firstEntry = !entryHandled;
         getBinding().recyclerView.setAdapter(getAdapter());
         // Tied to the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -57,8 +69,11 @@
         getBinding().backButton.setOnClickListener(new SelectionClickListener(this, 1));
 
 
-        // last argument is the default-parameter mask
-        AdHelperKt.showAd(this, null, 6);
+        // Entry ad only when the user arrives; a configuration change must not show it again.
+        if (firstEntry) {
+            // last argument is the default-parameter mask
+            AdHelperKt.showAd(this, null, 6);
+        }
         // The purchase check comes first, so the remote flag is read only for users who have not
         // purchased; if either condition is false, no native ad is loaded.
         if (!BillingUtils.getInAppPurchase(this).isPurchased() && BillingUtils.getBillingClient().getBoolean("enable_select_native")) {
@@ -71,8 +86,18 @@
             FrameLayout adContainer = getBinding().adContainer;
             AdBannerLoader.loadNativeAd(adContainer, adId, adType, adBtnColor, isBtnRound);
         }
-        // Logged on every create, including re-creation after a configuration change.
-        AnalyticsLogger.logEvent("action", "open", AnalyticsProvider.getAnalytics(), "select_receipt_screen");
+        // Logged once per visit; re-creation after a configuration change does not log again.
+        if (firstEntry) {
+            AnalyticsLogger.logEvent("action", "open", AnalyticsProvider.getAnalytics(), "select_receipt_screen");
+        }
+        entryHandled = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time entry work from running again when the activity is re-created.
+        outState.putBoolean(KEY_ENTRY_HANDLED, entryHandled);
     }
 
     @Override
